ThemeSelectHandler spells out its whole response to a theme pick twice, once for a switchIndex of 0 and once for every other value, although the only real difference is how the success message is posted. The notes on ordering and comparison sit in the first copy only, so a later fix could easily reach one copy and miss the other. State the pick rules once for every switchIndex, and make plain in the code what the value 0 and the constructor's last argument mean. Callers and users should notice no difference.

The method takes the picked value, casts it to ThemePreference and switches on switchIndex. Case 0 and the default case then do the same things in the same order: the check labelled "selected", setting loading to false, a reference comparison with currentTheme, and, when the two differ, a call to onThemeSelected. They part only at the final step, where case 0 calls MessageQueue.post and the default calls AccountScreenKt.showSnackbar. Everything that decides whether a pick counts is therefore written out twice to support one difference in presentation.

That is a maintenance risk more than a present fault, because the two copies agree today. The order matters, though: loading is cleared before the comparison, so picking the active theme again still ends loading, and the pick is forwarded before the message goes out. Those two facts are explained in case 0 and nowhere in the default case. Someone adjusting the rule in one case gets no hint that the other has to follow, and the class description says switchIndex affects nothing but the posting.

I want the shape of the method to match that description. The check, the clearing of loading, the comparison and the forwarding run once, unconditionally on switchIndex, and the choice of route moves inside the block for a changed theme, after the pick is forwarded. The existing explanations then cover every handler, and a short comment marks the route as the only thing that varies. The local copy of switchIndex at the top of the method has no further use, since the field is read at the one point where it matters.

There are bolder ways to do this. Two classes, or a poster object handed to the constructor, would remove the integer altogether, but both change how the handler is built. The profile settings screen constructs it with six positional arguments ending in 0, and that has to keep compiling. Turning the integer into a boolean fails for the same reason. Dropping the showSnackbar route is tempting too, but switchIndex is a public constructor choice and other code probably passes something other than 0, so I leave both routes in place. A separate method for the posting would also work, but with two calls and one condition it would only send the reader elsewhere.

The bare 0 deserves a name now that it is compared directly rather than used as a case label. A private constant next to the field does that without adding to what the class exposes. The constructor's last parameter is just called i, which tells a reader of the signature nothing, so I give it the field's name. The type and position stay as they are, so positional calls are unaffected.

Take a handler with switchIndex 0 and currentTheme A, and a pick of B. Today it sets loading to false, forwards B, and posts the theme-changed string with MessageSeverity.Success and the trailing arguments null, null, 60. With the single flow it does exactly that, in that order. With switchIndex 7 and the same pick, the default case currently runs and uses showSnackbar; afterwards 7 is not equal to the constant, so the same showSnackbar call runs with the same arguments. Picking A on either handler sets loading to false, forwards nothing and posts nothing, before and after.

The comparison must stay an equality test against 0, with everything else going the other way, because negative and large values all reach showSnackbar at present. The comparison of themes also stays by reference; switching to equals could alter which picks count and is a separate question. The string is still resolved only after onThemeSelected has returned, so if that callback throws, no message is posted, and loading has already been cleared. The return value is z_2.a on every normal path.

Tests should run the same cases against a handler built with 0 and one built with a nonzero value: a different theme clears loading, is forwarded once and then produces one message by the expected route, while the current theme only clears loading. Recording the order of the calls is worthwhile, since that order is what the comments promise. A negative switchIndex is a cheap extra case that pins down the meaning of any other value.

@@ -1,7 +1,8 @@
 /*
  * Handles a theme pick by clearing a loading flag and, only when the pick differs from the current
  * theme, forwarding it to onThemeSelected and posting a success message with the theme-changed
- * string. switchIndex only chooses how that message is posted.
+ * string. These rules are the same for every switchIndex, which only chooses how that message is
+ * posted.
  */
 package app.menu;
 
@@ -20,6 +21,9 @@
 import zh.z_2;
 
 public final class ThemeSelectHandler implements ni.c_2 {
+    /** The switchIndex value that posts through MessageQueue.post. */
+    private static final int POST_THROUGH_QUEUE = 0;
+
     /**
      * A value of 0 posts through MessageQueue.post; any other value uses
      * AccountScreenKt.showSnackbar.
@@ -31,8 +35,8 @@
     public final ni.c_2 onThemeSelected;
     public final MessageQueue snackbarController;
 
-    public ThemeSelectHandler(ThemePreference currentTheme, ni.c_2 onThemeSelected, Context context, a1_2 loading, MessageQueue snackbarController, int i) {
-        this.switchIndex = i;
+    public ThemeSelectHandler(ThemePreference currentTheme, ni.c_2 onThemeSelected, Context context, a1_2 loading, MessageQueue snackbarController, int switchIndex) {
+        this.switchIndex = switchIndex;
         this.currentTheme = currentTheme;
         this.onThemeSelected = onThemeSelected;
         this.context = context;
@@ -42,31 +46,21 @@
 
     @Override
     public final Object a(Object value) {
-        int i = this.switchIndex;
         ThemePreference it = (ThemePreference) value;
-        switch (i) {
-            case 0:
-                oi.k.e(it, "selected");
-                // Loading is cleared before the comparison. Picking the already active theme
-                // therefore still ends loading, but forwards nothing and posts no message.
-                this.loading.setValue(Boolean.FALSE);
-                // The comparison is by reference, and the pick is forwarded before the message is
-                // posted.
-                if (it != this.currentTheme) {
-                    this.onThemeSelected.a(it);
-                    MessageQueue.post(this.snackbarController, this.context.getString(R.string.profile_settings_theme_changed), MessageSeverity.Success, null, null, 60);
-                    break;
-                }
-                break;
-            default:
-                oi.k.e(it, "selected");
-                this.loading.setValue(Boolean.FALSE);
-                if (it != this.currentTheme) {
-                    this.onThemeSelected.a(it);
-                    AccountScreenKt.showSnackbar(this.snackbarController, MessageSeverity.Success, StringResources.getString(this.context, "context", R.string.profile_settings_theme_changed, "getString(...)"));
-                    break;
-                }
-                break;
+        oi.k.e(it, "selected");
+        // Loading is cleared before the comparison. Picking the already active theme
+        // therefore still ends loading, but forwards nothing and posts no message.
+        this.loading.setValue(Boolean.FALSE);
+        // The comparison is by reference, and the pick is forwarded before the message is
+        // posted.
+        if (it != this.currentTheme) {
+            this.onThemeSelected.a(it);
+            // Only the way the message is posted depends on switchIndex.
+            if (this.switchIndex == POST_THROUGH_QUEUE) {
+                MessageQueue.post(this.snackbarController, this.context.getString(R.string.profile_settings_theme_changed), MessageSeverity.Success, null, null, 60);
+            } else {
+                AccountScreenKt.showSnackbar(this.snackbarController, MessageSeverity.Success, StringResources.getString(this.context, "context", R.string.profile_settings_theme_changed, "getString(...)"));
+            }
         }
         return z_2.a;
     }
